Parsing an address that lacks any of its six keys depends on a reflective lookup of a synthetic constructor and on a marker from Moshi's internal package. If a shrinker drops that constructor or Moshi changes the marker, complete addresses still parse, while partial ones fail at runtime. Make parsing partial addresses something the compiler checks, with no reflection and no Moshi internals. A missing key must still get the default that Address declares, and an explicit null must still stay null. An exception thrown while an Address is being constructed should reach the caller unwrapped.

The method fromJson currently has two ways to build its result. It reads the six keys into locals that start at null, and it keeps an Int called mask that starts at -1. Each recognised key clears one bit, from 0x01 for addressLine1 to 0x20 for longitude. When mask ends at 0xFFFFFFC0, all six keys were present and the primary constructor is called directly. Any other value leads to the reflective path.

The reflective path is the weak part. It calls getDeclaredConstructor with four String types, two boxed Double types, a primitive Int and Util.DEFAULT_CONSTRUCTOR_MARKER, and then passes mask and a trailing null to newInstance. That signature belongs to the synthetic constructor that Kotlin emits for default arguments. Nothing at compile time ties the list of types to Address, so a changed parameter type, or a shrinker that considers the constructor unused, shows up only as a NoSuchMethodException at runtime.

The failure would also be easy to miss. An object with all six keys never touches the reflective path, so a check that uses only complete addresses passes even when the lookup is broken. Only a payload that omits a key would reveal it. In addition, Util comes from com.squareup.moshi.internal, a package that the library does not offer as public API, so a Moshi upgrade is a second way for this path to break.

What the mask really records is whether a key appeared, because null alone cannot tell a missing key from an explicit null. The two cases must stay distinct: a missing key takes the default that Address declares, and an explicit null is stored as null. Any replacement has to preserve this distinction, so simply passing the locals to the primary constructor in every case would be wrong, since it would turn every missing key into null.

The simplest way to preserve it is to change what the locals start with. If fromJson first creates an Address with no arguments and copies its six properties into the locals, each local already holds the right answer for a key that never appears. A recognised key then overwrites its local with whatever the value adapter returns, including null. After the loop, one call to the primary constructor is correct for every input, and no record of which keys appeared is needed.

This relies on all six parameters having defaults. The present code already points to that: it clears a bit for each of the six parameters, and its comment says that the constructor uses a parameter's default for each low bit that is still set. If one of them had no default, a call to Address() would not compile, and an error at build time is exactly what I prefer to a lookup that fails in the field.

I also consider keeping the mask and choosing each argument at the end, by testing a bit and taking either the local or the default. That would remove the reflection too, but it would keep six constants that must agree with the order of options and add six conditionals. Seeding the locals expresses the same rule with less to keep in step. Using copy on a default instance is another thought, but it would require Address to be a data class, which I would have to check, and it would still need to know which keys appeared.

Take an object that contains only city, with the value "Bonn". Under the present code the branch for index 2 clears 0x04, so mask ends at 0xFFFFFFFB, the comparison with 0xFFFFFFC0 fails, and the reflective constructor fills in the other five parameters from their defaults. Under the new code the six locals start at the defaults, city becomes "Bonn", and the primary constructor receives "Bonn" together with the five untouched defaults. The resulting field values are the same, provided that the defaults do not depend on one another.

Now take an object that contains only latitude, with the value null. Today the branch for index 4 stores null and clears 0x10, so mask ends at 0xFFFFFFEF and the constructor takes null for latitude instead of its default. With seeded locals, latitude starts at its default and is then overwritten with null, so the explicit null still wins. A repeated key also behaves as before, because the last value read is the one left in the local.

One subtle difference needs checking in Address. Kotlin allows a default expression to refer to an earlier parameter. If longitude's default were computed from latitude, the synthetic constructor would use the latitude that was just parsed, whereas Address() would use the default latitude. For plain address fields such a default is unlikely, and the defaults are probably constants, but I would confirm that before relying on the equivalence.

Errors from construction change slightly. At present, if Address rejects its arguments on the reflective path, newInstance wraps the exception in an InvocationTargetException, while the direct call for a complete object lets the same exception through unchanged. With a single direct call, both kinds of payload surface the exception itself. That is more consistent, and it is the one difference in error behaviour that a caller could notice.

The cost is one extra Address allocation per parse, including for complete objects, which currently skip the defaults altogether. I could keep a default instance in a property instead, but then the defaults would be evaluated once per adapter and not for each parse, and this would matter if a default were ever something other than a constant. A small object per call is cheap next to reading the JSON, so I create it inside fromJson. The volatile constructor property then has no purpose, and the adapter no longer has any state that changes between calls.

Several comments describe the old mechanism and have to follow. The file header explains the mask, the reflective fallback and the cached constructor, and the comment on options says that its order must match the mask bits as well as the index branches. Only the index branches remain as a constraint on that order. I also want the class documentation to state the rule for missing keys and explicit nulls, because that is what users of the adapter depend on. With the mask gone, each index branch is a single assignment and no longer needs braces.

Tests should pin down the rule and not the mechanism. An empty object should produce the same field values as Address(), and an object with a single key should differ from the defaults only in that field, checked once for each of the six keys. An explicit null should produce null for each field, which says most for any field whose default is not null. A complete object in shuffled key order, an object with an unknown key and an object with a repeated key cover the remaining paths through the loop.

@@ -1,30 +1,28 @@
 /*
  * Converts Address to and from a JSON object by hand, using Moshi's streaming reader and writer.
- * fromJson reads keys in any order into locals and clears one bit of a mask for each recognised
- * key. If all six keys appeared, it calls the primary constructor; otherwise it falls back to a
- * reflectively found defaults-aware constructor that fills in the missing fields. toJson writes
- * the six keys in a fixed order through the same two shared value adapters. The only state kept
- * between calls is the cached constructor.
+ * fromJson starts its locals at the defaults that Address declares, lets the keys overwrite them
+ * in any order, and calls the primary constructor once with the result. toJson writes the six keys
+ * in a fixed order through the same two shared value adapters. The adapter has no state that
+ * changes between calls.
  */
 package de.renmeno.mobile.galmenia.apil.messages.domain
-
-import java.lang.reflect.Constructor
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-import com.squareup.moshi.internal.Util
-
 /**
  * Uses the Moshi instance only at construction time, to obtain the String and Double value
  * adapters.
+ *
+ * A key that is missing from the JSON object takes the default of its Address parameter, while an
+ * explicit null is stored as null.
  */
 class AddressJsonAdapter(moshi: Moshi) : JsonAdapter<Address>() {
     /**
      * selectName returns a key's position in this list, so this order must match the index
-     * branches in fromJson and the mask bit assigned to each index.
+     * branches in fromJson.
      */
     private val options = JsonReader.Options.of(
         "addressLine1",
@@ -44,25 +42,18 @@
      */
     private val doubleAdapter: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType, emptySet(), "latitude")
 
-    /**
-     * Caches the defaults-aware constructor after its first reflective lookup; volatile makes a
-     * stored reference visible to other threads.
-     */
-    @Volatile
-    private var constructor: Constructor<Address>? = null
+    override fun fromJson(reader: JsonReader): Address {
+        // Address() evaluates every declared default. The locals start from those values, so a key
+        // that never appears keeps its default, and a key that does appear overwrites it, even
+        // when the value is null. A repeated key overwrites the earlier value.
+        val defaults = Address()
+        var addressLine: String? = defaults.addressLine
+        var postalCode: String? = defaults.postalCode
+        var city: String? = defaults.city
+        var country: String? = defaults.country
+        var latitude: Double? = defaults.latitude
+        var longitude: Double? = defaults.longitude
 
-    override fun fromJson(reader: JsonReader): Address {
-        var addressLine: String? = null
-        var postalCode: String? = null
-        var city: String? = null
-        var country: String? = null
-        var latitude: Double? = null
-        var longitude: Double? = null
-
-        // Starts with every bit set, and reading key i clears bit i, from 0x01 for addressLine1 to
-        // 0x20 for longitude, even when the value is null. A repeated key overwrites the earlier
-        // value and leaves its bit cleared.
-        var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -71,56 +62,17 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    addressLine = stringAdapter.fromJson(reader)
-                    mask = mask and 0x01.inv()
-                }
-                1 -> {
-                    postalCode = stringAdapter.fromJson(reader)
-                    mask = mask and 0x02.inv()
-                }
-                2 -> {
-                    city = stringAdapter.fromJson(reader)
-                    mask = mask and 0x04.inv()
-                }
-                3 -> {
-                    country = stringAdapter.fromJson(reader)
-                    mask = mask and 0x08.inv()
-                }
-                4 -> {
-                    latitude = doubleAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
-                }
-                5 -> {
-                    longitude = doubleAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv()
-                }
+                0 -> addressLine = stringAdapter.fromJson(reader)
+                1 -> postalCode = stringAdapter.fromJson(reader)
+                2 -> city = stringAdapter.fromJson(reader)
+                3 -> country = stringAdapter.fromJson(reader)
+                4 -> latitude = doubleAdapter.fromJson(reader)
+                5 -> longitude = doubleAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
-        // 0xFFFFFFC0 is -1 with the low six bits cleared, meaning all six keys were present and no
-        // defaults are needed. Example: an object with only city leaves the mask at 0xFFFFFFFB,
-        // which fails this test.
-        if (mask == 0xFFFFFFC0.toInt()) {
-            return Address(addressLine, postalCode, city, country, latitude, longitude)
-        }
-
-        // The mask is incomplete; fall back to reflection and apply defaults
-        val localConstructor = this.constructor ?: Address::class.java.getDeclaredConstructor(
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            Double::class.javaObjectType,
-            Double::class.javaObjectType,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { this.constructor = it }
-
-        // The constructor reads each low bit still set as an instruction to use that parameter's
-        // default. The trailing null fills the marker parameter.
-        return localConstructor.newInstance(addressLine, postalCode, city, country, latitude, longitude, mask, null)
+        return Address(addressLine, postalCode, city, country, latitude, longitude)
     }
 
     override fun toJson(writer: JsonWriter, value: Address?) {
